On the About screen, More Apps, Rate App and Share each rely on another installed app to take over. On a device where nothing can open the link or accept shared text, such as a tablet with the browser disabled, the tap crashes the app. Rate App copes with a missing store app, but still crashes when the web page it falls back to cannot be opened either. In each of these cases the user should stay on the About screen and see a short message saying that no suitable app was found. Where an app is available, nothing should change.

All three click handlers send an implicit intent, and an implicit intent is only a request: if no installed app matches, startActivity throws ActivityNotFoundException. Rate App is the only handler that takes this into account, and only for its first attempt. More Apps calls startActivity directly on a web link, and Share App calls it directly on the send intent. In both, the exception leaves the click handler uncaught and the app goes down.

The Rate App case is easier to miss because there is already a catch. The try covers the market: link, and the catch opens the store's web page. But that second startActivity sits inside the catch block, and a catch block does not protect its own body. So the handler survives one missing app and not two. Those two absences tend to go together: a device without a store app is often a trimmed-down or managed one, which is also where a browser is likely to be missing.

Take a package named a.b on a device with neither a store app nor a browser. Today the intent for market://details?id=a.b throws, the catch runs, the web intent ending in details?id=a.b throws as well, and that second exception escapes. With my version the first attempt reports false, the second attempt also reports false, and the user sees "No app found to open the store page" while the screen stays where it is. If the same device has a browser, the web page opens just as it does now and no message appears.

Share App is simpler. With no app accepting text/plain, the present startActivity(intent) throws straight out of the handler. Afterwards the same tap shows "No app found to share with". The action, the text, the type and the new-task flag on that intent are all left alone, so a device with a messaging or mail app gets exactly the same hand-off. More Apps follows the same pattern with its own wording.

I want the exception handled in one spot instead of three more try blocks. Two small private helpers are enough: one starts an intent and returns whether something took it, the other does that and shows a toast if nothing did. Rate App needs the first by itself, because a failed market: attempt is not yet a failure worth telling the user about; only the web page failing is. Keeping the two steps apart preserves the order of the attempts and avoids a misleading message just before a browser opens.

The obvious alternative is to ask first, with resolveActivity, and only start the intent when there is an answer. I don't trust that here. On recent Android versions package visibility filters what such a query returns unless the manifest declares the matching queries, and I would have to check whether this one does. A filtered answer would make the app claim that no browser exists when one does. Starting the activity is not subject to that filter, so attempting it and catching the failure gives the true result. It is also what Rate App already does for the store link.

For Share App I could wrap the intent in Intent.createChooser, which shows its own empty state instead of throwing. That would alter what people with working share targets see, since the system would always present the chooser even where a default has been set. That is a separate decision, and it would do nothing for the two handlers that open links, so I leave it out. I catch only ActivityNotFoundException; any other failure from startActivity is a different problem and should stay loud.

The handler names and signatures must not move, because the layout probably binds to them by name. MainPanelActivity starts this screen by class, so it isn't affected, although it gains from this too: a crash here takes down the process that the panel runs in. The comment beside the market: link speaks of a catch that runs, which will no longer be true in that method, so it has to be reworded. The description at the top of the class should also say what happens when nobody answers the intent.

A test should pin down the cases with no matching app, with startActivity made to throw for unresolved intents: each handler returns normally and the latest toast carries the expected text. For Rate App, two further cases matter. With a store app present, only the market: intent is started. With only a browser present, the web intent is started and no toast is shown. That last one guards against someone later merging the two helpers and announcing a failure too early.

@@ -2,7 +2,8 @@
  * An about screen whose back arrow closes it and whose three click handlers hand off to other apps
  * through implicit intents. One opens a developer listing in the store, one opens this app's own
  * store page, and one shares a plain-text install message. The second and third build their links
- * from the application's package name.
+ * from the application's package name. When no installed app can take an intent, the screen stays
+ * open and a short message says so.
  */
 package site.business.chishti_innovatives.renrivo;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,20 +28,20 @@
 
     public final void onClick_More_Apps(View view) {
         Intrinsics.checkNotNullParameter(view, "v");
-        startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer")));
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer"));
+        startOrTell(intent, "No app found to open the app list");
     }
 
     public final void onClick_Rate_App(View view) {
         Intrinsics.checkNotNullParameter(view, "v");
         String packageName = getApplicationContext().getPackageName();
         Intrinsics.checkNotNullExpressionValue(packageName, "applicationContext.getPackageName()");
-        try {
-            // The market: scheme only resolves when an installed app handles it; otherwise
-            // startActivity throws ActivityNotFoundException and the catch runs.
-            startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=".concat(packageName))));
-        } catch (ActivityNotFoundException e) {
-            // no app store: the store's web page, as More Apps opens
-            startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=".concat(packageName))));
+        // The market: scheme only resolves when an installed app handles it.
+        Intent storeApp = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=".concat(packageName)));
+        if (!tryStart(storeApp)) {
+            // no app store: the store's web page, as More Apps opens; a browser may be missing too
+            Intent webPage = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=".concat(packageName)));
+            startOrTell(webPage, "No app found to open the store page");
         }
     }
 
@@ -54,7 +56,7 @@
         // For a package "a.b" the shared text ends with "details?id=a.b".
         intent.putExtra("android.intent.extra.TEXT", "Please install this app in your device\n https://play.google.com/store/apps/details?id=".concat(packageName));
         intent.setType("text/plain");
-        startActivity(intent);
+        startOrTell(intent, "No app found to share with");
     }
 
     @Override
@@ -71,4 +73,21 @@
         supportActionBar2.show();
         setTitle("About");
     }
+
+    // Starts the intent and returns false when no installed app can take it.
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // For a last attempt: when no installed app can take the intent, the user is shown the message.
+    private void startOrTell(Intent intent, String message) {
+        if (!tryStart(intent)) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
